The group icon picker always opens with nothing selected, even when the group already has an icon. Someone who only opens the screen to look, or who wants to keep the current icon, has to find and tap it again. Otherwise pressing Confirm only shows the "select your group" warning. The caller should be able to pass the icon file it already uses, under the same key the picker returns. That icon should then start out selected and highlighted, and Confirm should return it without a tap. Callers that pass nothing must behave exactly as today.

Right now `selectedIndex` starts at -1 and changes in one place only: the grid's item click listener, which clears the `selected` flag on every child, sets it on the tapped view and stores the position. `ConfirmClickListener` returns `Constants.GROUP_ICON_ID_ARRAY[selectedIndex]` when the index is not -1 and otherwise shows the warning dialog. So whatever icon the group already has, the screen has no way to know it, and Confirm fails until the user taps something.

The result this screen sends back is a local path under the `"group_icon_file"` extra. That path is built in `responseSuccess` as `mContext.getFilesDir()` plus the last path segment of the image URL with any query removed. A caller that got a path from this screen earlier holds exactly such a string. The simplest contract is for the caller to pass that same string back in under the same key. When the list arrives, I compare each computed path with it. Matching on the URL or on the `"name"` field would ask the caller for something it never received from this screen, so the file path is the natural key.

I read the extra in `onCreate` and store it in a new field, `mInitialIconFile`. I read it before `super.onCreate`, for the same reason the existing comment gives for `mContext` and `mCustomDialog`: the base class may run the view setup during its own `onCreate`, and that setup sends the request. The request is asynchronous, so the value would probably be in place anyway, but reading it first costs nothing and keeps the ordering obvious. `getIntent()` already works at that point.

In the fill loop in `responseSuccess`, after `Constants.GROUP_ICON_ID_ARRAY[i]` is assigned, a null-safe equality check sets `selectedIndex = i` on a match. If the path matches no entry, or the caller passed nothing, `selectedIndex` stays -1 and nothing differs from today. If several URLs reduce to the same file name, the last matching index wins. Those entries share one returned path anyway, so Confirm gives the same result either way.

Storing the index is only half of it, because the user must see what is selected. The grid's children do not exist until it lays out after `setAdapter`, so I can't call `setSelected` directly in `setupGridView`. Instead, when `selectedIndex` is not -1, I post a runnable to `gridView`. It looks up the child at `selectedIndex - getFirstVisiblePosition()` and marks it selected, which is the same visual state a tap produces. The runnable first checks that `selectedIndex` still equals the captured position, so a fast tap that happens before it runs is not overridden. If the preselected icon lies outside the visible rows, the child is null and nothing gets highlighted. Confirm still returns it, which is acceptable for a starting selection.

I considered calling `setItemChecked` or `setSelection` on the grid. The existing code drives highlighting through each view's `selected` flag, though, and mixing in a second mechanism could leave two icons looking chosen after a tap. Staying with `setSelected` keeps one notion of selection.

Here is an example. The caller passes `<filesDir>/a.png`, and the response lists `"x/icons/b.png"` and then `"x/icons/a.png?v=2"`. Today the paths come out as `<filesDir>/b.png` and `<filesDir>/a.png`, `selectedIndex` stays -1, and Confirm shows the warning. With the change, index 1 matches, the second cell is highlighted after layout, and Confirm immediately returns `<filesDir>/a.png`. If the caller passes `<filesDir>/c.png`, there is no match and the behaviour is unchanged.

JoggingRecordActivity opens this screen with a plain request and probably passes no extra, so it keeps the empty starting state. The Robolectric test builds the activity from its own intent, which probably lacks the key as well. A test should pin down that a supplied path matching a response entry makes Confirm return that path with RESULT_OK and no tap. It should also check that a non-matching or absent path still leads to the warning. The header comment describes tapping as the only way to fill `selectedIndex`, so it needs a sentence about the preselection too.

@@ -4,7 +4,8 @@
  * responseSuccess fills imageURLArray for the grid and, at the same index, the static
  * Constants.GROUP_ICON_ID_ARRAY with the local file path for each icon. Tapping a grid cell
  * records its position in selectedIndex, and Confirm either returns the file path at that index or
- * warns that nothing is chosen.
+ * warns that nothing is chosen. A caller may pass the icon file it already uses under the same
+ * "group_icon_file" key; if it matches a received icon, that icon starts out selected.
  */
 package com.cyratro.plogging;
 
@@ -42,6 +43,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * File path supplied by the caller for the icon already in use, or null when none was passed.
+     */
+    private String mInitialIconFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the context and dialog already exist if the base class
@@ -49,6 +55,9 @@
         // onCreate.
         mContext = this;
         mCustomDialog = new CustomDialog();
+        // The caller may pass the icon file it already uses under the same key this screen
+        // returns, so that icon starts out selected once the list arrives.
+        mInitialIconFile = getIntent().getStringExtra("group_icon_file");
         super.onCreate(savedInstanceState);
     }
 
@@ -95,6 +104,24 @@
                 selectedIndex = position;
             }
         });
+
+        if (selectedIndex != -1) {
+            // Children exist only after the grid lays out, so the highlight waits for that pass.
+            final int initialPosition = selectedIndex;
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the user already tapped another icon.
+                    if (selectedIndex != initialPosition) {
+                        return;
+                    }
+                    View child = gridView.getChildAt(initialPosition - gridView.getFirstVisiblePosition());
+                    if (child != null) {
+                        child.setSelected(true);
+                    }
+                }
+            });
+        }
     }
 
     private class ConfirmClickListener implements View.OnClickListener {
@@ -188,6 +215,11 @@
                 String imgs[] = img_url.split("\\?"); //we need to escape ? otherwise it is a regex
                 String tempStr = imgs[0].substring(imgs[0].lastIndexOf("/"));
                 Constants.GROUP_ICON_ID_ARRAY[i] = mContext.getFilesDir() + tempStr;
+
+                // Preselects the icon whose file path matches the one the caller passed in.
+                if (mInitialIconFile != null && mInitialIconFile.equals(Constants.GROUP_ICON_ID_ARRAY[i])) {
+                    selectedIndex = i;
+                }
             }
             setupGridView();
         }
